The note container knows which paper the note uses, but it never shows that paper itself. The paper reaches the screen only through the bitmap it renders for the painting layer, so wherever the layers leave the container uncovered, or before a base image has been rendered, the user sees no paper. Make the container show its current paper behind its layers, filling its own size and matching the rendered bitmap, and following a change of paper. It should show nothing while no paper is set. The bitmaps that callers request must look exactly as they do now.

The paper exists on screen only as a product of getBackgroundBitmap. That method creates a bitmap, erases it to white, tiles the body image through a BitmapShader, lays the two covers over it and returns the result. The constructors only call super, and setNotepadBackground ends by storing its copy in notepadBackground. Storing a new paper therefore causes no redraw, and the container paints nothing of the paper on its own.

That makes the visible paper depend entirely on the painting layer holding an up-to-date base image. The editor asks for a bitmap with the container's own width and height in one place and with separately computed dimensions in another, so the container and the base image probably differ in size for a moment when a note grows. Any uncovered strip then shows whatever lies behind. I want the container to be right by itself, whatever the layers do.

The simplest idea is to call getBackgroundBitmap and set its result as the view's background drawable. I reject it because it holds a second full-size bitmap. At 1080 by 1920 and scale 1 that is 1080 × 1920 × 4 bytes, a little over 8 MB, and it grows with the length of the note. It would also have to be rendered again on every size change. The painting code already works on a Canvas, and a Canvas is exactly what onDraw receives, so drawing directly costs no extra full-size bitmap.

So I split the painting from the bitmap creation. A private drawPaper takes a canvas, the decoded images, the pixel size and the scale, and does the white fill, the body tiling and the covers in the same order as today. getBackgroundBitmap calls it with a canvas on the new bitmap, and onDraw calls it with the view's canvas, its width and height and scale 1. With one routine for both, the screen and the base image cannot drift apart. The fill becomes a white rectangle instead of eraseColor, since a view canvas has nothing to erase; over the full integer bounds of a fresh bitmap the pixels come out the same.

Take a container of 1080 by 1920, a body image of 100 by 100 and a top cover of 540 by 100. Today the container paints none of it. Asked for a bitmap at scale 0.5, the method gives 540 by 960 with tiles of 50 pixels and a top cover 540 wide and 100 high. With the new code that bitmap is the same, and onDraw additionally tiles at 100 pixels with a cover 1080 wide and 200 high. Stretching the bitmap back to 1080 by 1920 puts every tile and cover in the same position, so scale 1 is the right choice for the view.

The images need a different lifetime. At present each one is decoded, drawn and recycled within the call, which is fine for a one-off bitmap but not for a view that may redraw at any time. Decoding on every draw is out of the question. I gather the three bitmaps in a small PaperImages holder that also remembers which background they belong to, and keep one holder in a shownImages field. Because setNotepadBackground stores a new copy each time, comparing that reference is enough to tell when the images are stale, and onDraw reloads only then.

getBackgroundBitmap keeps decoding afresh on each call, so an image that could not be loaded earlier gets another chance, as it does now. It then leaves its holder in shownImages and asks for a redraw. The editor sets a paper and requests the bitmap, so when the bitmap is rendered before the next frame the draw pass finds the images ready and decodes nothing. If no bitmap has been requested, the first draw does the decoding, which is a one-time cost on the main thread.

The price is memory: all three images are decoded together, where today one is released before the next is loaded, and one set stays alive with the view. I accept that, since these are source images and not note-sized bitmaps. I also stop recycling them explicitly. A hardware-accelerated frame may still refer to a bitmap after onDraw returns, and recycling it under that frame is a known way to crash; dropping the reference lets the collector deal with it safely.

A FrameLayout skips onDraw by default, so both constructors have to call setWillNotDraw(false); forgetting the one with attributes would leave an inflated container blank. setNotepadBackground uses postInvalidate, not invalidate, because I would still have to check that every caller runs on the main thread, and postInvalidate is safe either way.

While notepadBackground is null, onDraw returns early. I do not go through getNotepadBackground there, because it probably falls back to a default paper, and a note that is still loading would flash the wrong one. Missing images stay tolerated: without a body the area is white, and an absent cover is skipped. Since the paper is opaque, any background drawable set on the container is hidden once a paper is present.

A test should draw the container onto a canvas of its own size and compare it with getBackgroundBitmap at scale 1 for the same dimensions. It should also check that nothing is painted before a paper is set, that a second setNotepadBackground changes the next draw, and that two consecutive bitmap requests both succeed and are followed by a working draw, which would catch any recycling of shared images.

@@ -17,18 +17,25 @@
 
 /**
  * Holds the layers of a note (painting layer, items) and knows the note's background paper, which
- * it renders as the painting layer's base image.
+ * it renders as the painting layer's base image and also shows itself, behind the layers.
  */
 public class NotepadBackgroundView extends FrameLayout {
 
     private NotepadModelTea.NotepadBackground notepadBackground;
 
+    /**
+     * The images last loaded for the screen; stale once they belong to another paper.
+     */
+    private PaperImages shownImages;
+
     public NotepadBackgroundView(Context context) {
         super(context);
+        setWillNotDraw(false);
     }
 
     public NotepadBackgroundView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setWillNotDraw(false);
     }
 
     /**
@@ -44,6 +51,7 @@
         copy.backgroundBottomCoverImgUrl = background.backgroundBottomCoverImgUrl;
         copy.pagerCount = background.pagerCount;
         notepadBackground = copy;
+        postInvalidate();
     }
 
     /**
@@ -66,12 +74,23 @@
         int width = Math.max(1, Math.round(w * scale));
         int height = Math.max(1, Math.round(h * scale));
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        result.eraseColor(Color.WHITE);
-        Canvas canvas = new Canvas(result);
+        PaperImages images = new PaperImages(getContext(), getNotepadBackground());
+        drawPaper(new Canvas(result), images, width, height, scale);
+        // Not recycled: the view goes on showing them.
+        shownImages = images;
+        postInvalidate();
+        return result;
+    }
+
+    /**
+     * Paints the paper over a width x height area of the canvas, its body image at scale.
+     */
+    private static void drawPaper(Canvas canvas, PaperImages images, int width, int height, float scale) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-        NotepadModelTea.NotepadBackground background = getNotepadBackground();
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(0, 0, width, height, paint);
 
-        Bitmap body = SketchBitmapLoader.load(getContext(), background.backgroundImgUrl);
+        Bitmap body = images.body;
         if (body != null) {
             BitmapShader shader = new BitmapShader(body, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
             Matrix matrix = new Matrix();
@@ -80,22 +99,50 @@
             Paint bodyPaint = new Paint(paint);
             bodyPaint.setShader(shader);
             canvas.drawRect(0, 0, width, height, bodyPaint);
-            body.recycle();
         }
 
-        Bitmap top = SketchBitmapLoader.load(getContext(), background.backgroundTopCoverImgUrl);
+        Bitmap top = images.top;
         if (top != null) {
             float coverHeight = (float) width * top.getHeight() / top.getWidth();
             canvas.drawBitmap(top, null, new RectF(0, 0, width, coverHeight), paint);
-            top.recycle();
         }
 
-        Bitmap bottom = SketchBitmapLoader.load(getContext(), background.backgroundBottomCoverImgUrl);
+        Bitmap bottom = images.bottom;
         if (bottom != null) {
             float coverHeight = (float) width * bottom.getHeight() / bottom.getWidth();
             canvas.drawBitmap(bottom, null, new RectF(0, height - coverHeight, width, height), paint);
-            bottom.recycle();
         }
-        return result;
+    }
+
+    /**
+     * Shows the paper behind the layers; nothing until one is set.
+     */
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (notepadBackground == null) {
+            return;
+        }
+        if (shownImages == null || shownImages.background != notepadBackground) {
+            shownImages = new PaperImages(getContext(), notepadBackground);
+        }
+        drawPaper(canvas, shownImages, getWidth(), getHeight(), 1f);
+    }
+
+    /**
+     * The decoded images of one paper; null for each that could not be loaded.
+     */
+    private static class PaperImages {
+        final NotepadModelTea.NotepadBackground background;
+        final Bitmap body;
+        final Bitmap top;
+        final Bitmap bottom;
+
+        PaperImages(Context context, NotepadModelTea.NotepadBackground background) {
+            this.background = background;
+            body = SketchBitmapLoader.load(context, background.backgroundImgUrl);
+            top = SketchBitmapLoader.load(context, background.backgroundTopCoverImgUrl);
+            bottom = SketchBitmapLoader.load(context, background.backgroundBottomCoverImgUrl);
+        }
     }
 }
